When a page request test fails here, the failure often hides what went wrong. assertExits reduces any unexpected exception to a bare message comparison and never names the request. Most app information checks don't say which request failed or what it answered. Failures should name the request and keep that detail.

assertExits installs a security manager that turns System.exit into a SecurityException. It then calls the request and walks the caught exception down to its innermost cause. Finally it compares that cause's message with "exit 0". Any other failure takes the same path. If the bridge call throws an IllegalStateException with message "x", the only report is expected:<exit 0> but was:<x>. A null message gives but was:<null>. The exception's type and stack trace are lost, and nothing says which request was running. ChannelSdkTest also uses this helper for "UnifiedExit", so an unnamed failure can come from either test class. The fail call says only "no System.exit", again without the request name.

The fix is to check the innermost cause's type. Only a SecurityException, which is what the blocking manager throws, goes on to the status comparison. Anything else is rethrown as an AssertionError that names the request and carries the original exception as its cause, so the full trace shows up in the report. The status comparison and the fail message also get the request name. I throw an AssertionError rather than letting the original Exception escape, because the helper's contract is an assertion failure. The finally block still restores the old security manager either way. A correct exit still passes exactly as it does now, so the callers behave the same.

The second weak spot is appInformationAnswersFromConfigAndPackage. The loop compares whole nativeCallback strings without saying which request produced them. Bare data such as "true" or "1" does not identify the request. The getAppConfig and getSafeInset checks use assertTrue without a message, so a failure prints nothing about the answer. The bundle check already passes the answer as its message, and I follow that pattern.

For example, if getAgentId answered 1002, the failure now starts with "getAgentId". If getSafeInset lacked safeInsetLeft, the report now prints the full answer instead of a bare AssertionError. No expectation is loosened; only the messages change.

@@ -59,13 +59,18 @@
             call(name, 1, args);
             // Reached only if the call returned without exiting; fail throws an AssertionError,
             // which is not an Exception, so the catch below lets it through.
-            fail("no System.exit");
+            fail(name + " returned without System.exit");
         } catch (Exception e) {
             // The exit can arrive wrapped, for instance in the InvocationTargetException from the
             // reflective bridge call in Start.send, so the innermost cause is checked.
             Throwable cause = e;
             while (cause.getCause() != null) cause = cause.getCause();
-            assertEquals("exit 0", cause.getMessage());
+            if (!(cause instanceof SecurityException)) {
+                // Any other failure keeps its type and stack trace instead of showing up only as a
+                // message mismatch against the exit status.
+                throw new AssertionError(name + " failed before System.exit", e);
+            }
+            assertEquals(name + " exit status", "exit 0", cause.getMessage());
         } finally {
             System.setSecurityManager(old);
         }
@@ -92,12 +97,15 @@
         for (String[] answer : answers) {
             // The same callback id 3 is used for every request, since each answer is compared on
             // its own.
-            assertEquals("nativeCallback(3,{\"msg\":\"\",\"code\":0,\"data\":" + answer[1] + "})", call(answer[0], 3, "[]"));
+            assertEquals(answer[0], "nativeCallback(3,{\"msg\":\"\",\"code\":0,\"data\":" + answer[1] + "})",
+                    call(answer[0], 3, "[]"));
         }
-        assertTrue(call("getAppConfig", 4, "[]").contains("\"configKey\":\"h5qpTrackKey2026\""));
+        String config = call("getAppConfig", 4, "[]");
+        assertTrue(config, config.contains("\"configKey\":\"h5qpTrackKey2026\""));
         String bundle = call("getBundleAndAppname", 5, "[]");
         assertTrue(bundle, bundle.contains("\"bundleid\":\"com.evtalix.h5qp\"") && bundle.contains("\"appname\":\"H5棋牌\""));
-        assertTrue(call("getSafeInset", 6, "[]").contains("\"safeInsetLeft\":0"));
+        String inset = call("getSafeInset", 6, "[]");
+        assertTrue(inset, inset.contains("\"safeInsetLeft\":0"));
     }
 
     @Test
